The normalization filter lets a caller list elements by local name only, so an element with the same local name in a different namespace is treated as listed too. In a document that mixes vocabularies, that foreign element is drawn into the normalization and end events move or disappear around it. Callers should be able to list an element for one particular namespace, including "no namespace", and have same-named elements from other namespaces pass through untouched. Listing by local name alone must keep working exactly as it does today, and both ways of listing should combine on one filter.

The filter decides whether an element takes part in normalization with a single test, elementList.contains(localName), made once in startElement and once in endElement. Both methods receive the namespace URI as their first argument, but that test ignores it. The listing method takes only an element name, so a caller who knows which namespace is meant has no way to say so.

This matters because being listed is not a harmless label. An end event that does not match the top listed element is swallowed, and the comment in endElement shows the effect: with A and B listed, two B elements inside one A come out as two separate A elements with one B each. That is the purpose of the filter for elements the caller chose. For an element that merely shares a local name with a chosen one, it rearranges events nobody asked to have rearranged.

Take a Product in namespace urn:a that contains an empty Product in urn:b, followed by an unlisted note element, with the name Product listed. Today contains("Product") is true for both Product elements. The inner one becomes the top listed element, and its end closes the outer one as well, just as the end of B closes A in the comment's example. The downstream handler gets start a, start b, end b, end a, then start note and end note. The real end of the outer Product no longer matches the top listed element and is swallowed, so note has moved out of its parent.

With Product listed for urn:a only, the lookup for urn:b finds no set of names and answers false, so the inner Product is unlisted and both its events pass straight through. The outer Product is then the only listed element, and its end matches the top when it arrives. Downstream sees start a, start b, end b, start note, end note, end a, which is the document as written.

I want this as a second form of addElement that takes the URI and the local name and returns the filter, like the existing one. The parser that uses this filter chains addElement calls with a single name, for instance for Component and CVersion, and those calls have to compile and behave as before. An overload with two parameters cannot capture a call with one argument, and the chaining style carries over to the new form.

One alternative is to encode the namespace into the existing string, say with the URI in braces before the name. That avoids a new signature, but it turns a plain name into a small syntax that has to be parsed and documented, and a mistyped string would silently match nothing. Another is to list by qualified name. That ties the listing to a prefix, which the author of a document may choose freely, whereas the URI is what identifies the vocabulary.

For storage I keep elementList as it is, for names that match in any namespace, and add a map from namespace URI to the set of local names listed for it. A single set of joined strings would also work, but it needs a separator and a new string for every event. The map needs one lookup by URI, and only when the plain name is not already listed. A filter that never uses the new form finds an empty map and gets the same answers as today.

The two event methods must agree, and this is the part that is easy to get wrong. If only startElement looked at the namespace, the inner Product from the example would start as an unlisted element, yet its end would still be taken for a listed one. It would not match the top listed element, so it would be swallowed and the element would stay open downstream. If no listed element had started at all, peek would fail on an empty stack. I therefore put the decision into one private method and call it from both places with the URI and local name of the event.

The two ways of listing add up. If a name is listed without a namespace, it matches everywhere, and listing it again for one URI narrows nothing. I prefer that to having the more specific listing win, because then a later call would quietly change what an earlier one means. The same name can be listed for several URIs, since each URI has its own set, and repeating a listing has no effect because sets ignore duplicates. The comments on both forms should spell this out.

For elements in no namespace, the SAX parser reports an empty string as the URI, so passing an empty string selects exactly those. That case needs no special branch: the empty string is a key like any other. The URI is compared as the reader reports it, so the new form is only useful with a reader that processes namespaces, which deserves a sentence in its description. Listing by local name already relies on local names being reported, so this is not a heavy new demand.

Besides the lookup, the description of the existing addElement should say that it matches in any namespace, because with two forms side by side the difference is the first thing a caller needs to know. The new map has to be created in the constructor next to the set. In endElement I also want a short remark on why peek is safe, since that safety now depends on both events getting the same answer.

A test should record the events that reach a downstream handler. The nested example, with Product listed for urn:a only, should give the input sequence unchanged, while the same input with the name listed alone should keep today's order. A third case should show that two listed elements in the right namespace are still split as the comment describes, so that the new form really normalizes and does not just let everything through. An element listed for the empty URI and one name listed for two URIs complete the picture.

@@ -1,6 +1,8 @@
 package com.ibm.license.mgmt.admin.catalog.parser.filters;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -21,7 +23,15 @@
     * never on end events.
     */
    private Stack elementsStack;
+   /**
+    * Local names listed without a namespace. They match elements in any namespace.
+    */
    private Set elementList;
+   /**
+    * Elements listed for one namespace only. Maps a namespace URI to the Set of local names listed
+    * for it.
+    */
+   private Map namespaceElements;
 
    /**
     * Creates a new XML normalization filter.
@@ -31,10 +41,13 @@
       super(reader);
       elementsStack = new Stack();
       elementList = new HashSet();
-   }
-
-   /**
-    * Add new element to normalization handler list.
+      namespaceElements = new HashMap();
+   }
+
+   /**
+    * Add new element to normalization handler list. The element is matched by its local name alone,
+    * whatever namespace it belongs to. To list an element for one namespace only, use
+    * {@link #addElement(String, String)}.
     * 
     * @param elementName
     *           name of the element.
@@ -47,12 +60,60 @@
    }
 
    /**
+    * Add new element to normalization handler list for one namespace only. Elements with the same
+    * local name in other namespaces pass through unchanged, unless they are listed as well.
+    * <p>
+    * The same name can be listed for several namespaces. A name that is also listed without a
+    * namespace still matches everywhere, so this method never narrows an earlier listing.
+    * <p>
+    * The URI is compared as the reader reports it, so the reader has to process namespaces.
+    * 
+    * @param uri
+    *           namespace URI of the element, or an empty string for an element in no namespace.
+    * @param elementName
+    *           local name of the element.
+    * @return a reference to this filter so that the caller can build chains of method calls.
+    */
+   public NormalizationFilter addElement(String uri, String elementName)
+   {
+      Set names = (Set) namespaceElements.get(uri);
+      if (names == null)
+      {
+         names = new HashSet();
+         namespaceElements.put(uri, names);
+      }
+      names.add(elementName);
+      return this;
+   }
+
+   /**
+    * Tells whether an element takes part in the normalization. Start and end events must both be
+    * decided here, otherwise the end of an element could be handled differently from its start.
+    * 
+    * @param uri
+    *           namespace URI of the element.
+    * @param localName
+    *           local name of the element.
+    * @return true if the element is listed for any namespace or for the given one.
+    */
+   private boolean isListed(String uri, String localName)
+   {
+      if (elementList.contains(localName))
+      {
+         return true;
+      }
+
+      Set names = (Set) namespaceElements.get(uri);
+      return names != null && names.contains(localName);
+   }
+
+   /**
     * The start of the specified element along with the corresponding attributes.
     */
    public void startElement(String uri, String localName, String name, Attributes attrs)
          throws SAXException
    {
-      if (elementList.contains(localName))
+      if (isListed(uri, localName))
       {
          // The attributes are copied because SAX guarantees them only for the duration of the
          // callback, and they are replayed later.
@@ -99,9 +160,11 @@
    public void endElement(String uri, String localName, String name) throws SAXException
    {
       // End events of unlisted elements pass straight through.
-      if (elementList.contains(localName))
+      if (isListed(uri, localName))
       {
          XMLElement nextEl = new XMLElement(uri, localName, name);
+         // isListed gave the same answer for the start event, so the stack is not empty here as
+         // long as no element is added to the list during a parse.
          // peek needs at least one listed element to have started. An end that does not match the
          // top listed element is swallowed. For example, with A and B listed, <A><B/><B/></A>
          // comes out as <A><B/></A><A><B/></A>.
